Many of the fixed-count warning methods do not show plainly how often they log. Some change their counter inside the test that stops the loop, one counts in float, and others use numbers that differ from the count in their name or spell it as a sum. The counts are right today, but only comments or careful tracing prove it, and a small adjustment could easily land one off. Make each of these methods state its count outright, so that name and loop can be compared at a glance. Message texts, tag, method names and warning counts must stay the same.

The methods here make one promise each: the number in the name is the number of warnings written under MCE_LOG. I have traced the eleven loops I intend to touch, and every one of them keeps that promise today. So there is no wrong count to repair. What is wrong is that the promise is hard to check, because the loops hide the count in several different ways, and that is the sort of weakness that turns into an off-by-one error the next time somebody adjusts a number.

The first group changes the counter inside the stopping test. logSevenWarnings tests index++ < 7 inside an endless labelled loop and leaves through a break; emitThreeWarnings tests index-- > 0; traceSevenWarnings uses counter++ < 6 at the foot of a do-while; emitFiveWarnings and writeFiveWarnings use counter--!=0 and --foo != 0. In each case the reader has to know whether the test sees the value before or after the step, and the comments exist mainly to explain that.

The second group has a readable test but the wrong-looking numbers. logFiveWarnings starts at 4 and runs while i >= 0, so five appears nowhere in its code. writeThreeWarnings and publishThreeWarnings both start at 6 and stop at 3, so the count is a difference. logFourWarnings and logTwoWarnings write their limits as 1+3 and 1 + 1. traceThreeWarnings stands alone: it has the right number, but in a float counter that needs a comment about exactness to be trusted.

traceSevenWarnings is the clearest example. Today the body logs once before any test, then the test reads 0, 1, 2, 3, 4 and 5 and passes each time, and reading 6 ends the loop. That is one plus six, seven warnings, from a loop whose only limit is 6. With a counter that starts at 0 and runs while it is below 7, the values 0 through 6 each log once, which is again seven warnings, and the 7 in the code is the seven in the name.

writeFiveWarnings shows the opposite direction. It starts foo at 6, lowers it before testing, and logs for 5, 4, 3, 2 and 1 before 0 stops it. Counting foo from 0 while it is below 5 logs for 0 through 4, so the total is still five. Beside it, emitFiveWarnings starts at 5 and tests before lowering, so the same count comes from two different starting values. That contrast is a trap: somebody who copies the start value from one to the other gets four or six warnings instead of five.

The two tests against zero have a further weakness. They stop only on hitting 0 exactly. With today's starting values they always do, but if writeFiveWarnings were ever given a start of 0, the first test would see -1 and the loop would run on through the negative range until the int wrapped round. A test of the form foo < 5 has no such cliff, since a start at or past the limit simply logs nothing. This is not a live fault, only a reason to prefer an ordered comparison.

I therefore want one shape for all eleven: a for loop whose int counter starts at 0, runs while it is below the count, and goes up by one. The start, the limit and the step then sit on one line, and the limit is the number in the method name. Counting from 1 with <= would work as well, and logFourWarnings and logTwoWarnings already do that, but counting from zero with a strict limit is the usual Java form and needs no second glance.

A shared helper taking a message and a count is the obvious alternative. It would make the bodies shorter still, but it would also route the Log.w calls through a new method and reshape the class more than the problem calls for. The difficulty is how the loops are written, not that there are several of them, so I would rather keep each method self-contained. Correcting only the comments is not enough either, because the comments are already accurate; they are long precisely because the code needs explaining.

Most of those comments should go with the code they describe. A remark on what a post-decrement sees, or on whole numbers being exact in float, would be false once neither is there. The plain loops need no replacement text. The class comment also has to change, because it lists the different routes by which the loops reach their counts. It should say instead that the counters are ints moving by one per warning and that the count is given as a plain number.

For callers nothing should differ. The methods keep their names, take no arguments and return nothing, and each counter is a local variable, so its final value, such as the -1 that emitThreeWarnings ends on, cannot be observed outside. publishThreeWarnings lowers foo before it logs, but the message does not include foo, so the order of step and log has no visible effect. I keep the existing variable names, and give the one loop without braces its braces so that it matches its neighbours.

The message strings read oddly, but they are output, and somebody may filter on them. They stay character for character, as do the tag and the warning level. The job is how the count is expressed, not what is said.

A test should call each method once against a fake of the Android log and check the number of entries, the tag and the text. Seven for traceSevenWarnings, five for logFiveWarnings and writeFiveWarnings, and three for traceThreeWarnings are the most useful checks, because those are the loops where a slip in translation is likeliest. The same assertions should hold before and after the rewrite, which makes them a fair guard for it.

@@ -1,9 +1,8 @@
 /*
  * Writes fixed warning lines to the Android log under the tag "MCE_LOG", each method logging its
- * own message as many times as its name states. The loops reach their counts by different routes:
- * post- and pre-decrement tests, a do-while, a float counter and a labelled loop. The class holds
- * no fields, so there is no shared state or call order. The constructor and stubHookOne do
- * nothing.
+ * own message as many times as its name states. Every loop uses an int counter that moves by one
+ * per warning, and each method gives its count as a plain number. The class holds no fields, so
+ * there is no shared state or call order. The constructor and stubHookOne do nothing.
  */
 package com.bradetia.an.padding;
 
@@ -16,53 +15,32 @@
     public void stubHookOne() {}
 
     public void logSevenWarnings() {
-        int index = 0;
-        logSevenWarnings:
-        while (true) {
-            // The post-increment compares the old value, so 0 through 6 pass and log seven times.
-            // The eighth test sees 7 and falls to the break.
-            if (index++ < 7) {
-                Log.w("MCE_LOG", "wsxjoabd is good and used, so it will not be used");
-                continue logSevenWarnings;
-            }
-            break;
+        for (int index = 0; index < 7; index++) {
+            Log.w("MCE_LOG", "wsxjoabd is good and used, so it will not be used");
         }
     }
 
     public void traceThreeWarnings() {
-        float iterations = 0;
-        // Whole numbers this small are exact in float. Values 0, 1 and 2 log, and the sum lands
-        // exactly on 3.0f, giving three warnings.
-        while (iterations < 3.0f) {
+        for (int iterations = 0; iterations < 3; iterations++) {
             Log.w("MCE_LOG", "yjpvvjtl is good and used, so it will not be used");
-            iterations += 1.0f;
         }
     }
 
     public void emitThreeWarnings() {
-        int index = 3;
-        // The post-decrement tests 3, 2 and 1 before lowering, so three warnings are logged and
-        // index ends at -1.
-        while (index-- > 0) {
+        for (int index = 0; index < 3; index++) {
             Log.w("MCE_LOG", "gcyibilt is good and used, so it will not be used");
         }
     }
 
     public void traceSevenWarnings() {
-        int counter = 0;
-        // The body runs once before any test. Then counter++ < 6 passes for 0 through 5, adding
-        // six more passes, so seven warnings in all.
-        do {
+        for (int counter = 0; counter < 7; counter++) {
             Log.w("MCE_LOG", "vjzgyzwa is good and used, so it will not be used");
-        } while (counter++ < 6);
+        }
     }
 
     public void logFourWarnings() {
-        int index = 1;
-
-        while (index <= 1+3) {
+        for (int index = 0; index < 4; index++) {
             Log.w("MCE_LOG", "yqmwdhqv is good and used, so it will not be used");
-            index ++;
         }
     }
 
@@ -75,52 +53,37 @@
     }
 
     public void logFiveWarnings() {
-        int i = 4;
-        // Counts down through 4, 3, 2, 1 and 0 inclusive, giving five warnings.
-        while (i >= 0) {
+        for (int i = 0; i < 5; i++) {
             Log.w("MCE_LOG", "ktpkgmtn is good and used, so it will not be used");
-            i -= 1;
         }
     }
 
     public void emitFiveWarnings() {
-        int counter = 5;
-        // Values 5 down to 1 test as nonzero, so five warnings are logged and counter ends at -1.
-        while (counter--!=0)
+        for (int counter = 0; counter < 5; counter++) {
             Log.w("MCE_LOG", "sffkvhtv is good and used, so it will not be used");
+        }
     }
 
     public void logTwoWarnings() {
-        int foo = 1;
-        while (foo <= 1 + 1) {
+        for (int foo = 0; foo < 2; foo++) {
             Log.w("MCE_LOG", "kvqxnglw is good and used, so it will not be used");
-            foo++;
         }
     }
 
     public void writeFiveWarnings() {
-        int foo = 6;
-        // The pre-decrement lowers foo before the test. Values 5 to 1 log and 0 stops the loop,
-        // giving five warnings.
-        while (--foo != 0) {
+        for (int foo = 0; foo < 5; foo++) {
             Log.w("MCE_LOG", "rmgrizhz is good and used, so it will not be used");
         }
     }
 
     public void writeThreeWarnings() {
-        int foo = 6;
-        // foo values 6, 5 and 4 pass the test, giving three warnings.
-        for( ; foo > 3; foo--) {
+        for (int foo = 0; foo < 3; foo++) {
             Log.w("MCE_LOG", "lyedpscj is good and used, so it will not be used");
         }
     }
 
     public void publishThreeWarnings() {
-        int foo = 6;
-        while (foo > 3) {
-            // foo is lowered before logging, so 6 to 5, 5 to 4 and 4 to 3 each log, giving three
-            // warnings.
-            foo = foo -1;
+        for (int foo = 0; foo < 3; foo++) {
             Log.w("MCE_LOG", "jigkntvg is good and used, so it will not be used");
         }
     }
